On the rental appointment detail screen, a field that the response omits or sends empty still leaves its decoration behind. A missing area shows a lone "㎡", a missing deposit period shows "()", a missing age shows "后", and the submission notice starts with a stray space. Area, deposit period and age should be blank when they have no value, and the notice should read cleanly without a time. Present values must look exactly as they do today.

The loop in `handle` reads every field with `optString`, which gives an empty string for an absent key. For views that take the raw value, such as `districtNameView` or `moneyView`, that works: no value, blank view. Four views do not take the raw value. `areaView` appends "㎡", `payStyleView` wraps the text in brackets, `showAgeView` appends "后", and `rentalResultView` appends " 已提交该预约". The concatenation happens whether or not there is anything to decorate, so the existing comment's claim that a missing field blanks its view does not hold for them.

Two inputs show the difference. For an entry with area "45", deposit_period "3", age "90" and submit_time "10:30", the screen shows "45㎡", "(3)", "90后" and "10:30 已提交该预约", and it must show the same afterwards. For an entry with none of those keys, the present lines give "㎡", "()", "后" and " 已提交该预约" with a leading space. With the new lines the first three become empty strings and the notice becomes "已提交该预约".

The same decision is needed four times, so I put it in one small private method, `decorate`, which takes a prefix, a value and a suffix and returns an empty string when the value is empty. Writing a conditional at each call would mean a local variable or a second `optString` for every field, and the loop body would get harder to scan. Using the fallback argument of `optString` does not help either, because the suffix is joined on afterwards, and a key that is present but holds an empty string would not trigger the fallback at all.

The notice deserves separate treatment. Blanking it completely would hide the statement that the appointment has been submitted, and that statement does not depend on knowing when. So only the time and the space after it are optional: the space becomes the suffix passed to `decorate`, and the fixed text is joined on outside. That needs no extra branch, and a short comment explains why this view differs from the other three.

I keep the test to exactly the empty string. A value of "0" is still a value and shows as "0㎡". A value made only of spaces also keeps its unit, since trimming would alter text that is passed through untouched today. An explicit JSON null is a different matter: on Android `optString` probably turns it into the text "null", which would affect the undecorated views just as much, so I leave that behaviour alone here. The assignment to `rentalUid` and the handling of `JSONException` need no change, because the problem is purely one of display text.

The comment above the view assignments has to describe the new rule, and the description at the top of the class gains a sentence about it. A test should pass one entry with all four fields filled and check the exact strings, then one with the keys absent and one with them set to empty strings, expecting three blank views and "已提交该预约" without a leading space. A two-entry array is worth adding too: when the second entry lacks an area, the first entry's "45㎡" must be overwritten by a blank, which works because `setText` is still called every time.

@@ -1,7 +1,8 @@
 /*
  * Fills the AppointmentShowHouseDetailRental screen from a JSON response. It walks the
  * "appoint_info" array, writes each entry's fields into the views, and stores the sell id, room id
- * and offer id that RentalRoomClickListener passes on to HouseInformation.
+ * and offer id that RentalRoomClickListener passes on to HouseInformation. A field that arrives
+ * without a value leaves no stray unit, brackets or space on the screen.
  */
 package com.dordezo.appointment;
 
@@ -28,20 +29,23 @@
             // remain.
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
-                // optString yields "" for absent keys, so a missing field blanks its view; for
-                // example, area "45" shows "45㎡" and age "90" shows "90后".
+                // optString yields "" for absent keys, so a missing field blanks its view. Values
+                // shown with a unit or brackets go through decorate, which drops those as well;
+                // for example, area "45" shows "45㎡" and a missing area shows nothing.
                 appointmentShowHouse.districtNameView.setText(obj.optString("community_name"));
                 appointmentShowHouse.rentalTypeView.setText(obj.optString("entire_rent"));
                 appointmentShowHouse.showTimeView.setText(obj.optString("appoint_time"));
-                appointmentShowHouse.areaView.setText(obj.optString("area") + "㎡");
+                appointmentShowHouse.areaView.setText(decorate("", obj.optString("area"), "㎡"));
                 appointmentShowHouse.moneyView.setText(obj.optString("price"));
-                appointmentShowHouse.payStyleView.setText("(" + obj.optString("deposit_period")
-                        + ")");
+                appointmentShowHouse.payStyleView
+                        .setText(decorate("(", obj.optString("deposit_period"), ")"));
                 appointmentShowHouse.showSexView.setText(obj.optString("gender"));
-                appointmentShowHouse.showAgeView.setText(obj.optString("age") + "后");
+                appointmentShowHouse.showAgeView.setText(decorate("", obj.optString("age"), "后"));
                 appointmentShowHouse.describeEdit.setText(obj.optString("msg"));
-                appointmentShowHouse.rentalResultView
-                        .setText(obj.optString("submit_time") + " 已提交该预约");
+                // The notice holds true without a time, so only the time and its space are
+                // optional.
+                appointmentShowHouse.rentalResultView.setText(
+                        decorate("", obj.optString("submit_time"), " ") + "已提交该预约");
                 // rentalUid stays as it was when house_sell_id is never read, and
                 // RentalRoomClickListener does nothing while rentalUid is empty.
                 appointmentShowHouse.rentalUid = obj.optString("house_sell_id");
@@ -53,5 +57,16 @@
         }
     }
 
+    /*
+     * Puts prefix and suffix around value, or returns "" when value is empty, so that a unit or a
+     * pair of brackets never stands alone. For example, "90" with the suffix "后" gives "90后".
+     */
+    private static String decorate(String prefix, String value, String suffix) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
 
 }
